Mud sometimes drops nothing when it should drop mudballs. The mud block only falls back to its three mudballs when the inherited loot lookup returns an empty list. A loot table can also produce a list that holds only empty stacks, for example when a count function rolls zero. That list counts as "something", so the fallback is skipped and breaking the block yields nothing. Mud should drop mudballs whenever the loot result contains no real item. Empty stacks should never be passed on as drops, so callers get only stacks that actually spawn something.

The drop logic in CustomBlock.func_220076_a is short. It asks the superclass for the loot-table drops, returns that list untouched if it is non-empty, and otherwise returns a singleton list holding a new ItemStack of MudballItem.item with a count of three. The whole decision rests on one test, dropsOriginal.isEmpty(), and that test is about the list, not about what the list contains.

That distinction is the weakness. A list can be non-empty and still carry nothing worth dropping. Loot tables are data, and a count function with a range that reaches zero will probably shrink a generated stack to a count of zero. Such a stack reports itself empty, but the table code most likely still hands it to the collecting list. The result looks like [EMPTY] from the outside. The current check sees one element, takes the early return, and the mudball fallback never runs. The block-breaking code that spawns drops probably skips empty stacks, so the player ends up with nothing at all, which is exactly what the fallback exists to prevent.

A second, smaller gap sits in the fallback itself. It always wraps the new stack in a singleton list. If that stack comes out empty, the method returns a list containing an empty stack. That is the same kind of non-answer the first problem produces, just from the other branch. This happens when the mudball holder has not been filled, because ItemStack treats a missing item as air. I want the method never to return empty stacks, from either branch, so anyone iterating the drops only sees real items.

The fix I want filters before deciding. I compute the inherited drops, copy them into a new list while leaving out every stack that reports empty, and only then ask whether anything is left. If something real remains, that filtered list is returned. If nothing remains, the fallback applies. The fallback stack is built first and checked. If it is empty, the method returns an empty list instead of a list holding a dead stack.

I considered doing the check inline, for example with an "all stacks are empty" scan. That would decide the fallback correctly but still return the original list with its empty entries mixed in whenever at least one real stack exists. Filtering once and reusing the filtered list fixes both the decision and the returned content. So I am putting the filtering in a small private static helper next to the method, named withoutEmptyStacks. It keeps func_220076_a readable and makes the "nothing real came back" rule a single line.

The helper builds a fresh ArrayList sized to the input and appends every stack that is non-null and not empty, in the original order. It never mutates the list the superclass returned. That matters because I cannot be sure the inherited list is mutable, and editing it in place would be fragile. The null check on each element is cheap insurance. A null stack is no more useful as a drop than an empty one, and skipping it costs nothing. Since the helper uses ArrayList, java.util.ArrayList joins the imports, sorted ahead of Collections.

To test for emptiness I use ItemStack's own isEmpty method, func_190926_b. That is the same notion of "empty" the spawning code most likely relies on. It covers a count of zero or less, the air item, and the shared empty stack, so I do not reimplement any of those rules by hand.

One behaviour changes for a caller in a way worth naming. When the loot table yields real stacks, the method used to return the very list the superclass produced. Now it returns a new list with the same non-empty stacks in the same order. Anyone comparing contents sees no difference. Only identity changes, and nothing in this method's contract promised identity.

A worked example with the current lines: the loot lookup returns [EMPTY]. dropsOriginal.isEmpty() is false, so [EMPTY] is returned and nothing drops. With the new lines, the filtered list is [], so the fallback builds a stack of three mudballs, finds it non-empty, and returns it as a single element. Breaking the block now gives three mudballs.

A second example mixes real and empty stacks: the lookup returns [2 mudballs, EMPTY]. Today the whole list comes back, empty stack included. After the change, the filtered list is [2 mudballs]. It is non-empty, so it is returned as is, and the fallback does not fire. The real loot still wins whenever it yields anything real, which preserves the existing intent that the loot table has priority.

The third path is the fallback with no usable item. If MudballItem.item is null at the time of the call, new ItemStack(MudballItem.item, 3) becomes an empty stack. Today the method would return [EMPTY]. After the change it returns an empty list, which honestly says "no drops" instead of handing out a stack that spawns nothing. The plain case, where the loot lookup returns an empty list and the mudball item is registered, still ends in exactly one stack of three MudballItem.item, as before.

The Javadoc on func_220076_a currently says the inherited lookup wins whenever it yields any stack and only an empty result falls back. That stops being true, so I rewrite it. It will say that inherited drops win when at least one non-empty stack remains, that empty stacks are left out, and that the fallback gives three mudballs or nothing if that stack is empty. The helper gets its own short comment stating that it keeps order and never modifies its input. Nothing else in the file touches drops, so world generation, the rule test and feature registration stay as they are.

For tests, the program already asserts that breaking mud yields "swampupdate:mudball" with a count of three, and that must keep passing. It should, because an empty or missing loot result still reaches the same fallback. What a new test should pin down is the zero-count case: a loot table for the mud block that produces only empty stacks must still give three mudballs. A mixed result must return only its real stacks, in order, with no empty entries. If it is practical to exercise the helper alone, a list holding a null, an empty stack and a real stack should come back as just the real stack.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.swampupdate.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -78,15 +79,33 @@
 		}
 
 		/**
-		 * The inherited loot lookup wins whenever it yields any stack; only an empty result falls
-		 * back to a single stack of three MudballItem.item.
+		 * The inherited loot lookup wins whenever it yields at least one non-empty stack; empty
+		 * stacks it produces, such as those a count function rolled down to zero, are left out of
+		 * the result. When nothing real remains, the drop falls back to a single stack of three
+		 * MudballItem.item, or to no drops at all if that stack itself comes out empty.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MudballItem.item, 3));
+			ItemStack fallback = new ItemStack(MudballItem.item, 3);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * Copies the given drops without the stacks that would spawn nothing, keeping the order of
+		 * the remaining ones; the list passed in is never modified.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 
